In the winners list, the row whose `soyYo` flag is set takes its emphasis from the user field alone. Points and prize get the user field's size plus 4 pixels, whatever their own size is, so a larger field can even shrink. The 4 pixels are also barely noticeable on dense screens, and the platform's default bold replaces any font the layout gives these fields. Each field in that row should instead appear bold in its own font and style, about ten percent larger than its own normal size. All other rows must look as they do now, including when views are recycled.

The holder records six values when it is created: a size and a typeface for each of `tvUsuario`, `tvPuntos` and `tvPremio`. The branch for ordinary rows uses all six to put the fields back as they were. The branch for `soyYo` uses only one of them, `defaultUsuarioSize`, which it copies into `normalTextSize` and applies plus 4 to all three views. So the information needed for correct emphasis is already there, but the highlighted branch ignores most of it.

The first consequence is that the three fields lose their relative sizes. Suppose the layout gives `tvUsuario` 42 px, `tvPuntos` 48 px and `tvPremio` 36 px. Under the present lines all three become 46 px when `soyYo` is true. The user name grows by 4, the prize by 10, and the points drop from 48 to 46, so a field that should stand out gets smaller. Whether the real layout has such differences still has to be checked, but the holder records separate defaults precisely because they can differ.

The second consequence is that the increase depends on the screen. `textSize` returns pixels and the new size is set with `COMPLEX_UNIT_PX`, so the 4 is a raw pixel count. A 14 sp field at normal font scale is 14 px at density 1 and becomes 18 px, which is almost 29 percent more. At density 3 the same field is 42 px and becomes 46 px, which is less than 10 percent more. The user's own row therefore stands out least on the dense screens that most phones have.

The third consequence concerns the font. `Typeface.DEFAULT_BOLD` is the platform's default family in bold. It is not a bold form of whatever the view was using. If the layout assigns a custom font or an italic style to one of these fields, the highlighted row drops it and looks as if it came from another screen, while the ordinary rows around it keep the font.

All three problems have the same cure: the emphasis of a field has to be computed from the recorded defaults of that same field. I could do this by keeping the six properties and writing three different expressions in the highlighted branch. That would work, but the size and typeface logic would then be repeated per view, and such repetition makes it easy to use one field's default for another. I prefer a small private class, `TextoDestacable`, which owns one `TextView` with its recorded size and typeface and knows both looks. The holder then keeps a list of three of these objects, and `bind` only chooses between `destacar` and `restaurar`.

For the size I choose a factor instead of an offset. Converting the 4 into a density-independent amount would fix the screen problem, but a fixed amount still weighs more on a small field than on a large one. A factor needs no display metrics, because the recorded pixel size already includes density and font scale. I set it to 1.1, which is close to what the present code gives on a dense screen: 42 px becomes 46.2 px instead of 46 px. In the example above, the points become 52.8 px and the prize 39.6 px, so every field grows and their order is kept. The 14 px field becomes 15.4 px, the same ten percent.

For the typeface I use `Typeface.create` with the recorded typeface and that typeface's own style combined with `Typeface.BOLD`. Combining the two matters, because passing `BOLD` alone would turn an italic default upright. The recorded typeface may be null if the view has none set, so I read its style with a safe call and fall back to `Typeface.NORMAL`. `Typeface.create` accepts a null family and then starts from the platform default, which is the right base for a view without a font of its own.

I considered calling `setTypeface` with a style argument on the view, since it also requests bold. However, that overload can switch on fake bold in the view's paint, and assigning the old typeface afterwards does not switch it off again. A recycled row could then stay bold for a different winner. Assigning a finished typeface through the plain property changes nothing else, so restoring the recorded one is enough, exactly as the present ordinary branch does.

Recycling is the case I have to be most careful with. A holder can show the highlighted row, then an ordinary one, then the highlighted one again, or be bound twice in a row to the same winner. If the enlarged size were computed from the view's current size, a second highlighted bind would turn 46.2 px into about 50.8 px. `TextoDestacable` therefore computes both the normal and the highlighted values once, when the holder is created and before any bind has touched the views. Every bind then sets absolute values and the result does not depend on what was shown before.

For ordinary rows nothing changes: each view still gets its recorded typeface and its recorded pixel size, in the same unit. The activity that builds the adapter with a list and a listener and later calls `setWinners` needs no adjustment either, because the constructor and that method keep their signatures. The new class stays private to the adapter. The file's opening comment also has to say that each field is scaled from its own defaults, because that is now the rule a reader needs.

A test should create a holder whose three fields have different sizes and bind it with `soyYo` true. It should expect each size to be 1.1 times its own default, with a small float tolerance, and each typeface to report bold. Binding the same winner twice should give the same sizes as binding once. Binding an ordinary winner afterwards should bring back the exact original sizes and typefaces. A further case with an italic default should check that the highlighted style is both bold and italic.

One visual effect is worth checking on a device. A large points field that used to be pulled down towards the user field's size now grows instead, so the highlighted row may need slightly more width or height than before. With a factor of 1.1 the extra space is small, and the row layout probably absorbs it. If it does not, the factor is a single constant, `ESCALA_DESTACADO`, and can be lowered without touching the binding code.

@@ -2,8 +2,9 @@
  * Shows winners in a RecyclerView, one row per GanadorElemento, and calls the given listener with
  * that element when its row is tapped. setWinners swaps in a whole new list and redraws every row.
  * Each WinnerViewHolder records its text views' initial sizes and typefaces when it is created. On
- * each bind it either enlarges and bolds the row whose soyYo flag is set or restores those
- * recorded defaults, so recycled views do not keep another row's styling.
+ * each bind it either enlarges and bolds the row whose soyYo flag is set, deriving every field's
+ * emphasis from that field's own recorded defaults, or restores those defaults, so recycled views
+ * do not keep another row's styling.
  */
 package app.experience
 
@@ -13,12 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.eldevex.oxxo_core.experiencias.model.GanadorElemento
 import com.lannenia.mioxxo.R
 import kotlinx.android.synthetic.main.item_ganador_experiencia.view.*
 import java.text.DecimalFormat
 import java.util.Locale
+
+// Text size of the row whose soyYo flag is set, relative to each field's own default size.
+private const val ESCALA_DESTACADO = 1.1f
 
 class WinnersAdapter(
     var ganadores: ArrayList<GanadorElemento>, private val listener: (GanadorElemento) -> Unit
@@ -42,17 +47,37 @@
         forecastHolder.bind(ganadores[position], listener, itemCount)
     }
 
+    /**
+     * One text view of a row, together with the size and typeface it had when this object was
+     * created. Both looks are computed from those values and never from the view's current state,
+     * so binding a recycled row again cannot enlarge its text twice.
+     */
+    private class TextoDestacable(private val vista: TextView) {
+        private val tamanoNormal = vista.textSize
+        private val typefaceNormal = vista.typeface
+        private val tamanoDestacado = tamanoNormal * ESCALA_DESTACADO
+
+        // Adds bold to the style the field already has, so its font and any italic are kept.
+        private val typefaceDestacado = Typeface.create(typefaceNormal,
+                (typefaceNormal?.style ?: Typeface.NORMAL) or Typeface.BOLD)
+
+        fun destacar() = aplicar(typefaceDestacado, tamanoDestacado)
+
+        fun restaurar() = aplicar(typefaceNormal, tamanoNormal)
+
+        private fun aplicar(typeface: Typeface?, tamano: Float) {
+            vista.typeface = typeface
+            vista.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamano)
+        }
+    }
+
     class WinnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Read once at creation, before any bind changes them, so the else branch in bind can
-         * restore them.
+         * Built once at creation, before any bind changes the views, so each one holds the
+         * defaults of its own field.
          */
-        private val defaultUsuarioSize = itemView.tvUsuario.textSize
-        private val defaultPuntosSize = itemView.tvPuntos.textSize
-        private val defaultPremioSize = itemView.tvPremio.textSize
-        private val defaultUsuarioTypeface = itemView.tvUsuario.typeface
-        private val defaultPuntosTypeface = itemView.tvPuntos.typeface
-        private val defaultPremioTypeface = itemView.tvPremio.typeface
+        private val textos = listOf(itemView.tvUsuario, itemView.tvPuntos, itemView.tvPremio)
+                .map { TextoDestacable(it) }
 
         fun bind(ganador: GanadorElemento, listener: (GanadorElemento) -> Unit, itemCount: Int) {
             itemView.setOnClickListener { listener(ganador) }
@@ -75,28 +100,9 @@
 
             itemView.tvPremio.text = ganador.premio
             if(ganador.soyYo){
-                val normalTextSize = defaultUsuarioSize
-                itemView.tvUsuario.typeface = Typeface.DEFAULT_BOLD
-                itemView.tvPuntos.typeface = Typeface.DEFAULT_BOLD
-                itemView.tvPremio.typeface = Typeface.DEFAULT_BOLD
-
-
-
-                // All three fields use the user field's default size plus 4 pixels, not their own
-                // defaults.
-                itemView.tvUsuario.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        normalTextSize + 4)
-                itemView.tvPuntos.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        normalTextSize + 4)
-                itemView.tvPremio.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        normalTextSize + 4)
+                textos.forEach { it.destacar() }
             } else {
-                itemView.tvUsuario.typeface = defaultUsuarioTypeface
-                itemView.tvPuntos.typeface = defaultPuntosTypeface
-                itemView.tvPremio.typeface = defaultPremioTypeface
-                itemView.tvUsuario.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultUsuarioSize)
-                itemView.tvPuntos.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPuntosSize)
-                itemView.tvPremio.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPremioSize)
+                textos.forEach { it.restaurar() }
             }
         }
     }
